Blank or padded waybill numbers can still reach the server and the counters in the sorting screen. Typed input such as " 12345 " followed by Enter is queried with its spaces and is not recognised as a repeat of a scanned "12345". A line of spaces is queried instead of being refused. An empty camera read still sends an empty query. A successful reply without a waybill number raises the daily and session counts and is stored under an empty key. Blank numbers should be refused or ignored on every path, and padded numbers should be tidied first, so the counts stay honest.

The sorting screen takes waybill numbers from three places: the text watcher on numberInput, the camera callback onScanResult, and the send button. Each path cleans its input differently. The watcher strips "\n", "\r" and "\t" but never trims, so surrounding spaces survive. The scan path trims the text. The send button also trims.

Every path then relies on StringUtils.isEmpty to catch blank input. In the watcher, a line of spaces plus Enter leaves "   ". That is probably not empty for isEmpty, so it gets added to numbers and queried. Padded input such as " 12345 \n" becomes " 12345 ". That string is queried with its spaces, and isScanned compares it exactly, so it does not match an earlier scan of "12345". The same parcel can then sit in the list twice.

In onScanResult, an empty read is not rejected early. The number first goes to DataLoader.checkOrder when orderNoList is set. After that, the branch "StringUtils.isEmpty(number) || isScanned(number)" plays sound 5 and still calls queryOrder with the empty string.

The fourth gap is on the reply side. In the success branch of onResponse under 0x101, num comes from JsonUtil.getString(orderInfo, "lgcOrderNo"). The failure branch already treats an empty result as "no number", because it only stores a record when num.length() > 0. The success branch has no such check. A reply without lgcOrderNo therefore calls increaseCount the first time, which raises both the stored "fenjian_" daily count and thisNumView. It then puts the record under the key "". No listed number can ever match that key, so the count rises for a waybill that never appears.

I want one cleaning rule in one place. A small private helper will take the raw text and return "" for null. Otherwise it removes "\n", "\r" and "\t" anywhere in the string and then trims. The watcher and the scan path will both call it. I could copy .trim() into the watcher instead, but that keeps two slightly different rules for the same job. Result.getText() being null is also worth covering, and the helper does that in one spot. The send button already trims the field and refuses empty input. Line breaks there are consumed by the watcher before the button can be pressed, so I leave that path alone.

In the watcher, the trigger condition does not change: input is still handled only once it contains a line break or tab. Only the cleaning step changes, and I update the comment that gives the "12345\n" example. After cleaning, a line of spaces becomes "", so the existing isEmpty branch shows "请输入运单号". " 12345 \n" becomes "12345", and if that number was scanned earlier, isScanned now finds it and the "重复的运单号" toast appears.

In onScanResult, I check for emptiness right after cleaning. It plays sound 5 and returns, so neither checkOrder nor queryOrder ever sees an empty string. Because of that early return, the later duplicate test can drop its isEmpty half. Repeated non-empty scans keep today's behaviour: sound 5 and a fresh query, without adding to numbers. pauseScan(2000) still runs before any of this.

In the success branch of onResponse, I wrap the counting and storing in a num.length() > 0 check, matching the failure branch. A reply without lgcOrderNo then touches neither counter and adds no record. I keep the courier announcement and notifyDataSetChanged, because the sorter still needs to hear where the parcel goes. For example, a reply with innerNo "12" and an empty lgcOrderNo currently raises both counts by one and then speaks "12号…". With the change, it only speaks.

Tests can likely follow the existing Robolectric setup in SortingTest. One test should type " 12345 " plus a newline after a scan of "12345" and check that numbers still holds a single entry. A second should feed "   \n" and check that numbers stays empty. A third should pass an empty Result to onScanResult and check that no query is sent. A fourth should send a success reply without lgcOrderNo and check that thisNumView and the "fenjian_" preference are unchanged and orderInfos has no "" key. Replies that do carry a number should count exactly as before.

@@ -193,6 +193,19 @@
 		return numbers.contains(number);
 	}
 
+	/**
+	 * 清理运单号：去掉换行、回车、制表符以及首尾空格
+	 * 
+	 * @return 清理后的单号，null 或空白输入返回空字符串
+	 */
+	private String cleanNumber(String raw) {
+		if (raw == null) {
+			return "";
+		}
+		return raw.replace("\n", "").replace("\r", "").replace("\t", "")
+				.trim();
+	}
+
 	private void bindListeners() {
 		leftButton.setOnClickListener(this);
 		switchButton.setOnClickListener(this);
@@ -213,12 +226,12 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				String number = s.toString();
-				// Input is handled only once it contains a line break or tab; those characters are
-				// removed, so "12345\n" becomes "12345".
+				// Input is handled only once it contains a line break or tab; those characters and
+				// any surrounding spaces are removed, so " 12345 \n" becomes "12345" and a line of
+				// spaces becomes empty.
 				if (s.toString().contains("\n") || s.toString().contains("\r")
 						|| s.toString().contains("\t")) {
-					number = number.replace("\n", "").replace("\r", "")
-							.replace("\t", "");
+					number = cleanNumber(number);
 					// Clearing the field fires this watcher again with empty text, which holds no
 					// control character and is ignored.
 					numberInput.setText("");
@@ -320,11 +333,15 @@
 					orderInfo.put("sendCourierInnerNo", JsonUtil.getString(
 							response.getData(), "sendCourierInnerNo"));
 					String num = JsonUtil.getString(orderInfo, "lgcOrderNo");
-					// 增加订单号
-					if (!orderInfos.containsKey(num)) {
-						increaseCount();
+					// A reply without lgcOrderNo matches no listed number, so, as in the failure
+					// branch, it is neither counted nor stored; the courier is still announced.
+					if (num.length() > 0) {
+						// 增加订单号
+						if (!orderInfos.containsKey(num)) {
+							increaseCount();
+						}
+						orderInfos.put(num, orderInfo);
 					}
-					orderInfos.put(num, orderInfo);
 					
 					String innerNo =JsonUtil.getString(orderInfo, "takeCourierInnerNo");
 					String courierName =JsonUtil.getString(orderInfo, "takeCourierName");
@@ -404,7 +421,14 @@
 		super.onScanResult(result, bundle);
 		// Further camera reads are paused for 2000 ms before this result is handled.
 		pauseScan(2000);
-		String number = result.getText().trim();
+		String number = cleanNumber(result.getText());
+
+		// A blank read is rejected before any other check, so nothing is queried for it.
+		if (StringUtils.isEmpty(number)) {
+			CompontApplication.soundPool.play(
+					CompontApplication.soundIds.get(5), 1, 1, 0, 0, 1);
+			return;
+		}
 
 		if (orderNoList != null) {
 			if (!DataLoader.checkOrder(orderNoList, number, getContext())) {
@@ -415,7 +439,7 @@
 		}
 
 		// 检查单号是否已经输入过
-		if (StringUtils.isEmpty(number) || isScanned(number)) {
+		if (isScanned(number)) {
 			CompontApplication.soundPool.play(
 					CompontApplication.soundIds.get(5), 1, 1, 0, 0, 1);
 			queryOrder(number);
